The nickname step of mail sign-up does too much in one method. Local nickname rules, their messages, the server check, filling in the sign-up data and moving to the next screen are all nested together, with part of it deep inside a network callback. The length limit is a bare number whose unit is easy to miss, and the method's name is misspelled. Please untangle this so that each concern can be read and changed separately. Users must notice nothing: same rules, same messages, same sign-up data, same next screen.

Today chechNext carries the whole step. It reads the nickname, runs two local checks that each show their own toast, and in the last branch starts a NetworkAsyncTask with an anonymous callback. Inside onResult it then creates an API_Regist, fills five fields, stores it in SelectInterest.REGIST_DATA, builds an Intent and starts the activity. Nothing there is wrong in its result, but the facts a maintainer is most likely to look for, namely which nicknames pass and what gets handed on for sign-up, sit at different depths of one nested block.

The cause is simply that every stage is written where it happens to run. The validation chain doubles as the control flow, so the call to showShortToast appears once per rule and a new rule means another branch with another toast. The sign-up data is built several levels in, where it competes for attention with the listener's own structure, although it depends only on the nickname and the static email and password.

I split it along those lines. A private findNicknameProblem returns the text to show, or null when the nickname may go to the server. The click path then has one decision: show the problem, or run the check. A private buildRegistData fills the API_Regist, and openSelectInterest stores it and starts the screen. The callback's success branch shrinks to one call, which fits the comment above it saying that the data just moves on.

I considered having the local check return a boolean and show its own toast. That would keep two toast calls and mix a question with a side effect, so returning the message is the better shape. I also considered turning the anonymous listener into a named class, but it is used once and needs the activity anyway. Keeping it in place, still inside the else branch, leaves the request lines and their indentation alone and makes the change easier to review.

The limit of 15 becomes MAX_NICKNAME_BYTES. The comparison is against nn.getBytes().length, so it counts bytes in the platform's default encoding, not characters, and a reader who sees only the number can easily take it the wrong way. The message speaks of 5 Chinese characters or 10 characters, which does not match the byte limit for plain ASCII. Changing either side would alter what users are allowed to enter or what they are told, so I leave both the value and the text exactly as they are.

Take the nickname "小明小明小明". In UTF-8, Android's default, that is 6 characters of 3 bytes each, so 18 bytes. The present code skips the empty branch, finds 18 greater than 15 and shows the length message. With the new lines findNicknameProblem returns that same message, the caller shows it through showShortToast, and no request is started. An empty field likewise still gives "请填写昵称!", because the emptiness check still comes first.

Now take "s123456", which is 7 bytes. Both versions go on to construct API_CheckUsername with the same arguments. If the server accepts it, the present callback sets nickname to "s123456", code_enable to "0" and registerway to "1", with userName and password from the static fields. The new helper writes the same five values. A 12-letter ASCII name, 12 bytes long, also passes before and after, despite the wording of the message.

Order and timing matter in the success path. REGIST_DATA has to be assigned before startActivity, since the next screen probably reads it as it comes up, and openSelectInterest keeps that order. For the sign-up data, the email and password are still read when the callback runs, not when the button is pressed, because buildRegistData is only called from there. Building the Intent through its two-argument constructor targets the same class as the separate setClass call does, so I use the shorter form.

The rest is small. The method becomes checkNext; it is private, so only the click handler has to follow. The comment on the final variable says the callback puts the nickname into the sign-up data, which is no longer literally what the callback does, so I reword it. The failure toast in onException keeps its direct Toast.makeText call: showShortToast may well do the same, but that would need checking and is not needed here. The static email and password stay public and assignable, because an existing test sets them before opening this screen.

That test types a 7-character nickname, continues to registration and then logs in with the same mail address and password, so it already covers the accepted path. What is worth pinning down in addition is the boundary: a nickname of exactly 15 bytes reaches the server check, one of 16 bytes produces the length message, and an empty one produces the other message, with no request in the last two cases. A check that all five fields of REGIST_DATA are set when SelectInterest starts would guard the extracted builder.

@@ -37,6 +37,9 @@
 	public static String email = "";
 	public static String password = "";
 
+	/** Counted in encoded bytes, not in characters. */
+	private static final int MAX_NICKNAME_BYTES = 15;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +65,7 @@
 			finish();
 			break;
 		case R.id.next:
-			chechNext();
+			checkNext();
 			break;
 		default:
 			break;
@@ -70,13 +73,27 @@
 
 	}
 
-	private void chechNext(){
-		// Declared final so the anonymous callback below can put it into the sign-up data.
+	/**
+	 * Runs the local checks on the nickname.
+	 *
+	 * @return the text to show the user, or null when the nickname can go to the server check
+	 */
+	private String findNicknameProblem(String nickname){
+		if (R_CommonUtils.isEmpty(nickname)) {
+			return "请填写昵称!";
+		}
+		if (nickname.getBytes().length > MAX_NICKNAME_BYTES) {
+			return "用户昵称最多为5个汉字或10个字符！";
+		}
+		return null;
+	}
+
+	private void checkNext(){
+		// Declared final so the anonymous callback below can pass it on.
 		final String nn = editNickname.getText().toString();
-		if (R_CommonUtils.isEmpty(nn)) {
-			showShortToast("请填写昵称!");
-		}else if(nn.getBytes().length > 15){
-			showShortToast("用户昵称最多为5个汉字或10个字符！");
+		String problem = findNicknameProblem(nn);
+		if (problem != null) {
+			showShortToast(problem);
 		}else {
 			API_CheckUsername checkUsername = new API_CheckUsername(nn,email,"1","");
 			new NetworkAsyncTask(context, 105,
@@ -90,16 +107,7 @@
 						public void onResult(Object result) {
 							// Runs only after the server accepts the nickname; nothing is
 							// registered here, the data just moves on to the next screen.
-							API_Regist api_Regist = new API_Regist();
-							api_Regist.userName = email;
-							api_Regist.password =  password;
-							api_Regist.nickname = nn;
-							api_Regist.code_enable = "0";
-							api_Regist.registerway = "1";
-							SelectInterest.REGIST_DATA = api_Regist;
-							Intent intent = new Intent();
-							intent.setClass(context, SelectInterest.class);
-							startActivity(intent);
+							openSelectInterest(nn);
 						}
 
 						@Override
@@ -111,4 +119,20 @@
 					}, context.getString(R.string.loadings_check_regist_informations), true).execute();
 		}
 	}
+
+	// The data has to be in place before the next screen is started.
+	private void openSelectInterest(String nickname){
+		SelectInterest.REGIST_DATA = buildRegistData(nickname);
+		startActivity(new Intent(context, SelectInterest.class));
+	}
+
+	private API_Regist buildRegistData(String nickname){
+		API_Regist api_Regist = new API_Regist();
+		api_Regist.userName = email;
+		api_Regist.password = password;
+		api_Regist.nickname = nickname;
+		api_Regist.code_enable = "0";
+		api_Regist.registerway = "1";
+		return api_Regist;
+	}
 }
